Each choice in the ranger test item's menu calls into reward, trait, crystal and quest code that can fail on unusual game states. When one of those calls throws, nothing catches it, so the error escapes the menu's selection handler and may bring the game down. A failed choice should instead leave a warning in the game log saying which menu option failed and why, so testing can go on.

The GIVE action opens a `WndOptions` with eight labels. `onSelect` dispatches on the index to one of the static helpers: `give`, `trait`, `age` or `reroll`. Those helpers already report expected outcomes, such as a full bag, a trait the hero already owns, or how many crystals were aged. Unexpected failures are not covered. `CrystalRings.create()`, `ForestRangerRewards.throwingReward(...)`, `Trait.addTrait`, `CrystalCraft.of` and the `WndForestRangerReward` constructor all run straight inside the window's click callback. Anything they throw leaves `onSelect` with no report. A debug tool is where broken states are most likely to be poked on purpose, so it should fail soft and say what went wrong.

I could guard each helper on its own, but the failures worth catching come from code outside this class, and all of it is reached through a single switch. One try/catch around that switch covers all eight options the same way. Any option added later is covered too. The catch is limited to `RuntimeException`, which is what these calls can throw without declaring it. I log with `GLog.w`, the level the helpers already use for things that did not work. That keeps the message consistent with the bag-full and trait-owned warnings.

The warning should name the option the user clicked. That label is only built inline as a constructor argument today, so I collect the eight `rMsg( "opt_..." )` strings into one final array. The array goes to the constructor in the same order, which keeps the menu the same, and the handler reads it back by index. The comment that ties each index to "its label in the constructor above" has to change to point at that array. Indexing with `index` in the catch is safe: only cases 0 to 7 call anything that can throw, and `default` does nothing. I do not want a new message key, because a key missing from the bundle would show as placeholder text. The warning is therefore the option label followed by the exception's own text.

Here is an example. Suppose `throwingReward` threw `IllegalStateException("x")` for option 6. Today the exception would leave the selection handler uncaught. With the change, the log shows a warning of the form "<the opt_knife label>: java.lang.IllegalStateException: x" and the game keeps running. A normal choice such as option 0 with room in the bag still logs `msg_gained` exactly as before.

One limit holds: this reports failures and does not roll anything back. If the reward window fails to open in `reroll`, the quest fields set just before it stay set and the old offer stays cleared. That is acceptable for a test tool, and the warning makes it visible. A test should check that a throwing helper produces exactly one warning with the right label, and that the menu labels and their order are unchanged.

@@ -72,7 +72,8 @@
             return;
         }
 
-        GameScene.show(new WndOptions(rMsg( "name" ), rMsg( "prompt" ),
+        // Kept in one array so a failing option can be named in the log by its label.
+        final String[] options = {
                 rMsg( "opt_ring" ),
                 rMsg( "opt_whistle" ),
                 rMsg( "opt_stride" ),
@@ -80,23 +81,32 @@
                 rMsg( "opt_age", (int) AGE_STEP ),
                 rMsg( "opt_reroll" ),
                 rMsg( "opt_knife" ),
-                rMsg( "opt_javelin" )) {
+                rMsg( "opt_javelin" )
+        };
+
+        GameScene.show(new WndOptions(rMsg( "name" ), rMsg( "prompt" ), options) {
             @Override
             protected void onSelect(int index) {
-                // Each index matches the position of its label in the constructor above. Any other
-                // index does nothing.
-                switch (index) {
-                    case 0: give( CrystalRings.create() ); break;
-                    case 1: give( new ForestWhistle() ); break;
-                    case 2: trait( hero, new WoodlandStrideTrait() ); break;
-                    case 3: trait( hero, new WildHarvestTrait() ); break;
-                    case 4: age( hero ); break;
-                    case 5: reroll(); break;
-                    // The weapon passes through throwingReward, so the hero gets whatever that
-                    // method returns, not the bare weapon.
-                    case 6: give( ForestRangerRewards.throwingReward( new MycotoxinKnife() ) ); break;
-                    case 7: give( ForestRangerRewards.throwingReward( new ThornJavelin() ) ); break;
-                    default: break;
+                // Each index matches the position of its label in options. Any other index does
+                // nothing.
+                try {
+                    switch (index) {
+                        case 0: give( CrystalRings.create() ); break;
+                        case 1: give( new ForestWhistle() ); break;
+                        case 2: trait( hero, new WoodlandStrideTrait() ); break;
+                        case 3: trait( hero, new WildHarvestTrait() ); break;
+                        case 4: age( hero ); break;
+                        case 5: reroll(); break;
+                        // The weapon passes through throwingReward, so the hero gets whatever that
+                        // method returns, not the bare weapon.
+                        case 6: give( ForestRangerRewards.throwingReward( new MycotoxinKnife() ) ); break;
+                        case 7: give( ForestRangerRewards.throwingReward( new ThornJavelin() ) ); break;
+                        default: break;
+                    }
+                } catch (RuntimeException e) {
+                    // A failing helper is reported with the option that triggered it instead of
+                    // escaping the window. Changes made before the failure are not undone.
+                    GLog.w( options[index] + ": " + e );
                 }
             }
         });
